The swipe cards can show the wrong person. When a SavedMatch has no user attached, the card's view is recycled, but none of its fields are reset. It keeps the name, category, title, bio, interests and photo of whichever match the view last displayed. If that earlier photo was still downloading, it can also land on the new card. A user-less match should instead appear as an empty card with the standard profile placeholder photo, so nobody is shown under someone else's entry.

In getView the row is inflated once and then reused through the ViewHolder stored as the view's tag. Every field of the card (name, category, bio, interests, title and picture) is written only inside the `if(currentUser != null)` block. Only the category's visibility is set before that check. The comment above the check already admits the consequence: with no user, nothing below runs, and a recycled card keeps the previous card's text and photo. So this is not a hypothetical. The code documents the stale-content behaviour rather than handling it.

Here is a concrete case. The view first binds a match whose user has the title "Founder" and the organization "Studio". The title then reads "Founder @ Studio", and Picasso loads that user's face-cropped photo. Later the same view is handed back for a SavedMatch whose getUser() returns null. Today the card still reads "Founder @ Studio", with the earlier name, bio and interest chips and the earlier photo. The person swiping sees a real profile attached to a match that has no profile. With the change, the same input gives empty name, category, title, bio and interest text, and the photo is the placeholder image.

The photo needs extra care beyond clearing text. If the previous bind's download has not finished, Picasso would complete it into the reused ImageView after the new position is bound. Simply clearing the drawable would not stop that request. Picasso cancels any pending request for an ImageView when a new request is started into that same view. So the clean fix is to issue a new load for the placeholder rather than to blank the image. That also gives a user-less card the same look as a user whose picture id is empty, because that branch already swaps in ForbesApplication.PLACEHOLDER_PROFILE.

To load the placeholder through exactly the same Cloudinary pipeline, I move the transformation (quality 50, thumb crop on faces, 310 by 380, profile_placeholder as the default image), the URL generation and the Picasso call into a private helper. The helper takes the ImageView and a picture id. The user branch calls it with the user's picture id, or with the placeholder if that id is empty. A second private helper resets the card: it sets every text field to an empty string and loads the placeholder picture. The else branch of the null check calls it. Copying the whole transformation into an else branch would also work, but it would duplicate six builder calls. A later change to the crop size would then have to be made twice.

I keep checkForFeatureFlag where it is, before the null check. Category visibility still follows the FeatureFlags row for both kinds of card, and clearing the category text does not affect that. The typefaces do not need resetting, because they are constant across users and nothing else changes them. The interests field is cleared in the reset path too, mirroring how the user branch clears it before calling bindInterests.

Nothing visible to callers changes in signature. The activity keeps using the constructor, addItems, addItemsBack, getItem, getItemCount and removeItem as before. The list is still shared and modified in place, and getItemId still returns the position. The only behavioural difference is what a user-less card displays. Cards for users with a picture, or with an empty picture id, produce the same Cloudinary URL and the same Picasso call as today, just reached through the helper.

The comment above the null check becomes false once the else branch exists, so I rewrite it to say the card is reset when there is no user. The moved Cloudinary comment goes with the code it describes. The class comment gains a sentence about how a match without a user is rendered, because that is now a deliberate part of what the adapter shows.

A test should bind a view for a match with a user, then bind the returned view again for a match whose user is null. It should assert that the name, category, title, bio and interests TextViews are all empty afterwards. It should also check that the Picasso request for the ImageView targets the URL generated from the placeholder id and not the earlier user's picture. A second case should confirm that a user with an empty picture id and a user-less match produce the same image URL.

@@ -4,7 +4,8 @@
  * as the view's tag and rebinds every field each time. The category row's visibility follows the
  * FeatureFlags record, which is read from Realm on every bind. The list passed in is used
  * directly, so addItems, addItemsBack and removeItem change it in place, and the two add methods
- * refresh the views.
+ * refresh the views. A match without a user is shown as an empty card with the placeholder photo,
+ * so a recycled view never carries over the previous card's content.
  */
 package com.tellatro.under30.adapter;
 
@@ -140,8 +141,8 @@
         // Runs before the null check, so visibility is set even for a match with no user.
         checkForFeatureFlag(mViewHolder);
         User currentUser = ((SavedMatch) getItem(position)).getUser();
-        // With no user, nothing below runs and a recycled card keeps the previous card's text and
-        // photo.
+        // With no user, every field is reset in the else branch so a recycled card shows nothing
+        // of the previous card.
         if(currentUser != null) {
             mViewHolder.name.setText(currentUser.getFullName());
             mViewHolder.category.setText(currentUser.getCategory());
@@ -168,18 +169,6 @@
             mViewHolder.category.setTypeface(ForbesApplication.getFontRes(ForbesApplication.Font.OSWALD_BOLD));
             mViewHolder.bio.setTypeface(ForbesApplication.getFontRes(ForbesApplication.Font.OSWALD_REGULAR));
 
-            // Cloudinary transformation: quality 50, a thumbnail crop centred on detected faces at
-            // 310 by 380 pixels. The profile_placeholder image is used when the source image is
-            // missing.
-            Transformation transformation = new Transformation()
-                    .quality(50)
-                    .defaultImage(inflater.getContext().getString(R.string.profile_placeholder))
-                    .crop("thumb")
-                    .gravity("faces")
-                    .width(310)
-                    .height(380);
-
-            Cloudinary cloudinary = ForbesApplication.cloudinary;
             String pictureUrl = currentUser.getPicture();
             // An empty picture id is swapped for the app's placeholder, so the generated URL still
             // names an image.
@@ -187,15 +176,46 @@
                 pictureUrl = ForbesApplication.PLACEHOLDER_PROFILE;
             }
 
-            String url = cloudinary.url()
-                    .transformation(transformation)
-                    .generate(pictureUrl);
-
-            // fit() makes Picasso scale the download to the ImageView's measured size.
-            Picasso.with(inflater.getContext()).load(url).fit().into(mViewHolder.picture);
+            loadPicture(mViewHolder.picture, pictureUrl);
+        } else {
+            clearCard(mViewHolder);
         }
 
         return contentView;
+    }
+
+    private void loadPicture(ImageView picture, String pictureId) {
+        // Cloudinary transformation: quality 50, a thumbnail crop centred on detected faces at
+        // 310 by 380 pixels. The profile_placeholder image is used when the source image is
+        // missing.
+        Transformation transformation = new Transformation()
+                .quality(50)
+                .defaultImage(inflater.getContext().getString(R.string.profile_placeholder))
+                .crop("thumb")
+                .gravity("faces")
+                .width(310)
+                .height(380);
+
+        Cloudinary cloudinary = ForbesApplication.cloudinary;
+        String url = cloudinary.url()
+                .transformation(transformation)
+                .generate(pictureId);
+
+        // fit() makes Picasso scale the download to the ImageView's measured size.
+        Picasso.with(inflater.getContext()).load(url).fit().into(picture);
+    }
+
+    /**
+     * Empties every text field and shows the placeholder photo. Starting the placeholder load also
+     * makes Picasso drop any request still running for this ImageView from the previous card.
+     */
+    private void clearCard(ViewHolder mViewHolder) {
+        mViewHolder.name.setText("");
+        mViewHolder.category.setText("");
+        mViewHolder.title.setText("");
+        mViewHolder.bio.setText("");
+        mViewHolder.interests.setText("");
+        loadPicture(mViewHolder.picture, ForbesApplication.PLACEHOLDER_PROFILE);
     }
 
     /**
